The saving spinner cannot be cancelled by the user, so it must always go away when the save ends, and today it does not. If the save ends right after it starts, the dismiss finds nothing and the spinner then appears and stays. Showing again straight after a dismiss shows nothing, and two quick shows can stack two spinners. Dismissing while the screen is in the background throws, and a spinner restored after its save has ended, or after the process was killed, blocks the screen for good. Make show and dismiss reliable in these cases; existing callers must keep working unchanged.

The dialog is deliberately impossible to cancel: onCreate calls setCancelable(false), and its comment says only dismiss closes it. That puts all the weight on the static show and dismiss pair, and both decide what to do purely by asking findFragmentByTag. The trouble is that the tag lookup only knows about fragments that have already been added. DialogFragment.show commits its transaction, and a committed transaction runs later on the main thread, so between the call and its execution the lookup gives an answer that is out of date.

Take a fresh manager and call show followed by dismiss before the main thread gets back to its queue. Under the present lines, show queues the add, then dismiss gets null from the lookup, dialogFragment is null, and the method ends. A moment later the queued add runs and the spinner appears, with nobody left to close it. RegisterVisitSequenceDelegate calls both methods on the same childFragmentManager, so a save that fails validation at once or is served locally could probably hit this order.

The same gap works in other directions. Two show calls in one pass both see null and add two dialogs, of which one dismiss closes only one. And dismiss followed at once by show finds the old fragment still under the tag, because its removal is only queued, so show returns early and the new save runs with no spinner at all.

The second weakness is saved state. dismiss on the dialog fragment commits in the strict way, which throws IllegalStateException once the host has saved its state, so a save that finishes while the app is in the background can crash it. Switching to dismissAllowingStateLoss alone stops the exception but leaves a trap: the saved state still contains the dialog, and if the host is rebuilt from it, the spinner comes back after its save is over. Process death gives the same result, since the save normally dies with the process while the fragment is restored.

I want one rule that covers all of this: an instance may stay on screen only while the show call that made it is still open. Each show gets an id, carried in the fragment's arguments because those survive recreation. An in-memory set holds the ids that are open. dismiss takes the id out, and onCreate checks it. If the id is gone, the instance turns its dialog off with setShowsDialog(false), so no window is created, and removes itself. A rotation during a running save keeps the spinner, since the process, and with it the set, is still there.

The set alone does not tell dismiss which id belongs to a manager whose add is still queued, so I also keep a small map from manager to queued id. It is weak on its keys and its values are plain strings, so it does not hold a dead screen in memory. onCreate clears the entry by value, not by manager: with show, dismiss, show in one pass, the first instance must not wipe the entry that belongs to the second. An id can remain in the set if a screen goes away without any dismiss, which costs one short string and does no harm.

The obvious alternative is showNow, or executePendingTransactions before each lookup. Both throw if the manager is in the middle of running transactions, and I cannot rule out that some caller shows the spinner from a lifecycle callback, so that would trade one failure for another. They also do nothing for the restored dialog. Ids from a simple counter are tempting too, but a counter starts over in a new process, and an old restored id could then match a new open one; random UUIDs avoid that.

Replaying the first example under the new lines: show records an id, say A, as open and queued. dismiss removes A from both, the tag lookup still gives null, and when the add runs, onCreate finds A missing and the instance leaves without showing anything. For dismiss then show, with old id A and new id B, the old fragment is still found under the tag but counts as abandoned because A is closed, so show goes on and adds B. While B is queued, another show returns early thanks to the map.

A few edges need care. I record the id only after the fragment's own show has returned, so if that throws because state is already saved, nothing is left marked as open; show itself keeps throwing there, as now, since starting a save from a stopped screen is the caller's mistake. An instance without an id, created directly or restored from state saved by an earlier version, is never treated as abandoned. A different kind of fragment under the tag still blocks show, and a different DialogFragment is still dismissed. All of this state is touched on the main thread only, as fragment calls require, so it needs no locking.

Tests should pin down the orderings with the main looper paused: show then dismiss leaves no fragment after the queue drains; dismiss then show leaves exactly one; show twice leaves one. Then dismiss after the host is stopped must not throw, and recreating that host must not bring a dialog back. Finally, recreation while the save is still open must keep the spinner, and a later dismiss on the new manager must close it. The static signatures do not change, so Kotlin callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable spinner ProgressDialog with a saving message, opened and closed through
  * static helpers that forward to Companion. Companion finds the single instance by a tag made from
- * the class's Kotlin simple name. A dialog is added only when no fragment holds that tag.
+ * the class's Kotlin simple name. Every show call also gets an id that stays open until dismiss;
+ * an instance whose id is no longer open closes itself, so the spinner cannot outlive its save.
  */
 package dialog3;
 
@@ -14,6 +15,12 @@
 import androidx.fragment.app.FragmentManager;
 
 import biz.sysazo.fleet.R;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -36,6 +43,15 @@
      */
     private static final String TAG = Reflection.getOrCreateKotlinClass(MatterSaveLoadingDialogFragment.class).getSimpleName();
 
+    /** Argument holding the id of the show call an instance belongs to; it survives recreation. */
+    private static final String ARG_SHOW_ID = "show_id";
+
+    /** Ids shown and not yet dismissed. Kept in memory only, so a new process starts with none. */
+    private static final Set<String> OPEN_IDS = new HashSet<>();
+
+    /** Ids whose show transaction has not run yet, by the manager it is queued on. */
+    private static final Map<FragmentManager, String> QUEUED_IDS = new WeakHashMap<>();
+
     public static final String getDialogTag() {
         return TAG;
     }
@@ -43,9 +59,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Blocks back-key cancellation; with outside touches also ignored, only dismiss closes the
-        // dialog.
+        // Blocks back-key cancellation; with outside touches also ignored, only dismiss or the
+        // check below closes the dialog.
         setCancelable(false);
+        QUEUED_IDS.values().remove(getShowId());
+        if (isAbandoned()) {
+            // Dismissed before it was added, or restored after its save ended: never appear.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -59,34 +81,64 @@
         return progressDialog;
     }
 
+    private String getShowId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_SHOW_ID);
+    }
+
+    /** An instance without an id was not made by show and is never abandoned. */
+    private boolean isAbandoned() {
+        String showId = getShowId();
+        return showId != null && !OPEN_IDS.contains(showId);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Anything under the tag that is not a DialogFragment is treated as absent; with no match
-         * the call does nothing.
+         * Anything under the tag that is not a DialogFragment is treated as absent. A dialog still
+         * waiting to be added is closed as soon as it is created.
          */
         public final void dismiss(FragmentManager fragmentManager) {
+            OPEN_IDS.remove(QUEUED_IDS.remove(fragmentManager));
             Fragment findTag = fragmentManager.findFragmentByTag(MatterSaveLoadingDialogFragment.getDialogTag());
             if (!(findTag instanceof DialogFragment)) {
                 findTag = null;
             }
+            if (findTag instanceof MatterSaveLoadingDialogFragment) {
+                OPEN_IDS.remove(((MatterSaveLoadingDialogFragment) findTag).getShowId());
+            }
             DialogFragment dialogFragment = (DialogFragment) findTag;
             if (dialogFragment != null) {
-                dialogFragment.dismiss();
+                // If saved state still brings the dialog back, its closed id makes it leave again.
+                dialogFragment.dismissAllowingStateLoss();
             }
         }
 
         public final void show(FragmentManager fragmentManager) {
-            // Only one instance is shown at a time
-            if (fragmentManager.findFragmentByTag(MatterSaveLoadingDialogFragment.getDialogTag()) != null) {
+            // Only one instance is shown at a time, counting one that is still queued
+            if (QUEUED_IDS.containsKey(fragmentManager)) {
                 return;
             }
+            String dialogTag = MatterSaveLoadingDialogFragment.getDialogTag();
+            Fragment current = fragmentManager.findFragmentByTag(dialogTag);
+            // A dismissed instance may still hold the tag until its removal runs
+            boolean leaving = current instanceof MatterSaveLoadingDialogFragment
+                    && ((MatterSaveLoadingDialogFragment) current).isAbandoned();
+            if (current != null && !leaving) {
+                return;
+            }
+            String showId = UUID.randomUUID().toString();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SHOW_ID, showId);
             MatterSaveLoadingDialogFragment saveLoadingDialogFragment = new MatterSaveLoadingDialogFragment();
-            String dialogTag = MatterSaveLoadingDialogFragment.getDialogTag();
-            // This overload of DialogFragment.show builds and commits its own transaction.
+            saveLoadingDialogFragment.setArguments(arguments);
+            // This overload of DialogFragment.show builds and commits its own transaction, which
+            // runs later; the id is recorded only if the commit was accepted.
             saveLoadingDialogFragment.show(fragmentManager, dialogTag);
+            OPEN_IDS.add(showId);
+            QUEUED_IDS.put(fragmentManager, showId);
         }
     }
 }
